The feedback list is only read when authentication starts, so a screen that stays open keeps showing old entries and has no way to ask for newer ones. Give the presenter a public refreshFeedbacks() that the screen can call at any time. It should read the list again while authentication is started, and otherwise do nothing and return false, so the screen can end its progress indicator.

Today the presenter requests feedbacks on two occasions, as its header comment says: right away when started was already set during binding, or later from didChangeAuthenticationState. Both are driven by authentication, not by the user. FeedbackListActivity creates the presenter and later destroys it, and between those calls it has no means of asking for a new read. Short of building a second presenter, a user who leaves the list open has to wait for the next authentication change.

The read itself is a single call that already takes the presenter as its callback, so a refresh can reuse it and the result comes back the same way as the first one. The harder question is when a refresh is allowed. The started flag is the natural answer, but the state change handler only compares its arguments and does not record the outcome. If authentication starts after binding, the handler reads the feedbacks while started remains false. If it was started at binding and then stops, started remains true. A refresh relying on the flag as it is would be refused in the first case and sent without a session in the second.

So I let the handler assign started from the same condition it already tests, and branch on the flag. For STARTED with a null error, the present lines read the feedbacks, and the new ones do so too, but they also leave started true, so a following refreshFeedbacks() requests a read and returns true. For STOPPED with a null error, the present lines take the second branch and so will the new ones, with started now false and a refresh returning false. STARTED with an error also counts as not started, which matches how the condition treats it now.

I return a boolean instead of sending the view an empty list when a refresh is refused. An empty list would wipe entries the user is still reading, merely because they asked at a bad moment. With false, the screen knows that no result will follow and can decide for itself what to show. I also clear started in destroyPresenter, because after unbinding the presenter no longer hears about state changes and the flag would go stale. Two quick refreshes request two reads; I leave that alone, since each result is a complete answer and the screen can disable its control while it waits.

Tests should pin down a refresh after a late STARTED, after STOPPED, after STARTED with an error, and after destroyPresenter, checking both the return value and the number of reads requested. A plain start should still cause exactly one read. That depends on binding not also delivering a state change synchronously, which is probably so but should be checked, because the flag set by the handler would then be seen during construction as well. The header comment needs a sentence about the new way to trigger a read, and existing callers can stay as they are.

@@ -2,6 +2,7 @@
  * Loads the feedback list once authentication has started and forwards the result to the view. The
  * presenter binds to authentication on construction. It then reads feedbacks either right away,
  * when started was already set during binding, or later from didChangeAuthenticationState.
+ * While authentication is started, the screen can ask for another read with refreshFeedbacks.
  * destroyPresenter unbinds it again and must be called when the screen goes away.
  */
 package com.galvemex.distancesupport.ui.emonitor.hearingdiary;
@@ -30,7 +31,25 @@
         }
     }
 
+    /**
+     * Reads the feedbacks again on request of the screen. The result is delivered to the view in
+     * the same way as that of the first read. Until then the view keeps what it shows.
+     *
+     * @return true if a read was requested, false if authentication is not started. In the latter
+     * case the view is not called, so the screen has to end any progress indicator itself.
+     */
+    public boolean refreshFeedbacks() {
+        if (!started) {
+            return false;
+        }
+
+        Factory.instance.getEmonitor().readFeedbacks(this);
+        return true;
+    }
+
     public void destroyPresenter() {
+        // Without the binding, state changes are no longer followed and started would go stale.
+        started = false;
         Factory.instance.getAuthentication().unbindObserver(this);
     }
 
@@ -50,7 +69,10 @@
 
     @Override
     public void didChangeAuthenticationState(AuthenticationObserver.AuthenticationState authenticationState, String authenticationToken, IxsaRiaError error) {
-        if (authenticationState == AuthenticationObserver.AuthenticationState.STARTED && error == null) {
+        // Keep started current, refreshFeedbacks relies on it after the binding.
+        started = authenticationState == AuthenticationObserver.AuthenticationState.STARTED && error == null;
+
+        if (started) {
             Factory.instance.getEmonitor().readFeedbacks(this);
         } else if (authenticationState == AuthenticationObserver.AuthenticationState.STOPPED || error != null) {
             if (error != null && (error.isPrivacyNotAccepted() || error.isWrongPassword())) {
